The two small methods at the heart of this bean, its toString and its document-id list, take more ceremony than they need. toString builds a two-part string through a StringBuilder in four statements, and the document-id list is created empty and then filled by hand. Both should read as single, obvious expressions so the bean is quicker to scan and easier to keep consistent. The results must stay exactly as they are: the same text, including "null" for a missing bezeichnung, and a fresh, modifiable one-element list on every call.

The bean's job is small. It holds a referenz, a status, two tr_ strings and a bezeichnung, and it presents itself to the sync layer as its own single document-id bean. Almost everything in it is plain getters and setters. Only two methods contain logic worth reading: toString and takeDocumentIdBeans. Both are more verbose than their results call for.

toString creates a StringBuilder named strBld, appends referenz, appends a single space, appends bezeichnung, and returns strBld.toString(). That is five statements and a local variable for what amounts to "number, space, text". A comment sits between the appends to explain how a null bezeichnung is printed. The builder adds nothing here. There is no loop, no condition and no repeated append that would justify it. Anyone reading the method has to follow the builder through every step just to see that it joins three pieces once.

takeDocumentIdBeans has the same shape on a smaller scale. It declares pdaBeans as a new ArrayList of IPdaBean, adds this, and returns the list. The comment inside it says it returns a new one-element list on each call, and that is the whole contract. The method spends three statements and a named local on something one expression can state directly.

For toString I want the plain concatenation referenz + " " + bezeichnung. The compiler turns this into the same kind of builder work, so the method does the same thing at run time, but the source now shows the output format at a glance. The one subtle point is null handling. The present comment says a null String is written as "null" by StringBuilder. String concatenation follows the same rule, because the language specifies that a null reference converts to the string "null" in a concatenation. The comment has to be reworded to credit concatenation rather than StringBuilder. Otherwise it becomes false once the builder is gone.

Take referenz 3 with no bezeichnung set. Today the builder appends 3, then a space, then the null String, and the method returns "3 null". With the concatenation, 3 converts to "3", the space is joined, and the null bezeichnung converts to "null", so the result is again "3 null". With bezeichnung "Abc", both versions return "3 Abc". A referenz of 0, the default for a freshly constructed bean, gives "0 null" in both versions.

The int-first order also matters. Because the expression starts with referenz, an int, and the next operand is the String " ", the plus is string concatenation from the first step onward. No arithmetic addition can happen by accident. If the expression started with two numeric operands, that would be a real trap. Here it cannot arise.

For takeDocumentIdBeans I considered Collections.singletonList(this) on its own, and Arrays.asList(this). Both are shorter, but both change what callers receive. The singleton list cannot be modified at all. The Arrays.asList list is fixed-size and refuses add. The current list is a plain ArrayList that any caller may extend or trim. I cannot rule out that some part of the sync code merges bean lists by adding to the returned one, so the result must stay a modifiable ArrayList. Wrapping the singleton in the ArrayList copy constructor keeps that: new ArrayList<IPdaBean>(Collections.singletonList(this)). The copy constructor takes a collection of any subtype of IPdaBean, so the inferred element type of the singleton, the bean's own class, fits without a cast. The explicit type argument on ArrayList matches how the file already writes its generics.

This also keeps the per-call freshness that the existing comment promises. Each call builds a new singleton and copies it into a new ArrayList, so two calls still return two distinct lists. Changing one of them does not affect the other or any later call. The comment inside the method stays true, and I make it explicitly mention that the list is modifiable, since that is now the reason for the wrapping. The new copy constructor call needs java.util.Collections, so the import block gains that line next to ArrayList and List. Nothing else in the import list changes.

I also looked at the wider file for other duplication. The getters and setters look repetitive, but they are almost certainly read by name by the XML and web-service mapping, so they stay exactly as they are. takeRoleRights and takeBehavior are already single returns, and the shared rights list comes back by reference as before. Tightening that would change behavior, not simplify it, so it is out of scope. The change stays limited to the two methods whose bodies are heavier than their meaning, plus the import that one of them needs.

Elsewhere the program keeps a static instance of this bean, built with the no-argument constructor, in a document-types registry. That construction is untouched. The field, getter and setter names, the method signatures and the interface implementations all stay the same. Whatever the registry or the sync layer does with that instance sees the same strings and the same kind of list it sees today.

A test should pin down the toString text for a bean with referenz 3 and no bezeichnung ("3 null") and with bezeichnung "Abc" ("3 Abc"). For takeDocumentIdBeans it should assert that the list has size one, that its only element is the same instance, that two calls return different list objects, and that add succeeds on the returned list. The last check is the one that would catch a careless switch to an unmodifiable or fixed-size list later on.

@@ -11,6 +11,7 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdaMmdVorgang implements IPdaBean, IMainBean {
@@ -76,21 +77,15 @@
 
     @Override
     public String toString() {
-        StringBuilder strBld = new StringBuilder();
-        strBld.append(referenz);
-        strBld.append(" ");
-        // StringBuilder writes a null String as the text "null", so referenz 3 with no bezeichnung
-        // prints "3 null", and with "Abc" prints "3 Abc".
-        strBld.append(bezeichnung);
-        return strBld.toString();
+        // String concatenation writes a null String as the text "null", so referenz 3 with no
+        // bezeichnung prints "3 null", and with "Abc" prints "3 Abc".
+        return referenz + " " + bezeichnung;
     }
 
     @Override
     public List<IPdaBean> takeDocumentIdBeans() {
-        // A new one-element list on each call.
-        List<IPdaBean> pdaBeans = new ArrayList<IPdaBean>();
-        pdaBeans.add(this);
-        return pdaBeans;
+        // A new, modifiable one-element list on each call.
+        return new ArrayList<IPdaBean>(Collections.singletonList(this));
     }
 
     @Override
